Main's static fields (currentFragment, user_id, hash_key) carry over from one test to the next. So the outcome of these tests depends on the order they run in. An earlier test's fragment or device account can make a later check pass or fail for the wrong reason. Each test should start from cleared values.

The class header already admits that two tests write Main's static fields and that the tests share that state. Robolectric usually reuses its sandbox class loader for tests with the same configuration, so these fields probably survive from one test method to the next. Nothing clears them before a test starts. The only reset is the one deviceAccountIsMadeOnceAndKept does before its second launch.

This breaks things in two ways. First, say deviceAccountIsMadeOnceAndKept runs after another launch test. Then Main.user_id is already non-null before its first launch. If Main only makes an account when user_id is null, which is probably how it works, that launch writes nothing to the fresh preferences. The statics are then cleared and the second launch makes a new id, so the test fails. If Main does make the account again, the first assertNotNull calls prove nothing about this launch. Second, the notification test reads Main.currentFragment right after setup. If the launch never set it, the test would quietly use a MyShows fragment left from the tab-2 launch in proOffersStayUntilTheStoreSaysPaid. It should fail loudly instead.

I want one reset that runs before every test. The fix is a @Before method that sets currentFragment, user_id and hash_key to null. It runs ahead of every test, so no ordering can bring back a leftover value. I do not reset inside each test by hand, because a test added later could forget it. The tier is not reset. The purchase test already restores its store stand-in in a finally block, and I leave the purchase flow alone. The change needs an import of org.junit.Before. The header comment also has to be reworded, because the tests no longer share those three fields.

For example, say deviceAccountIsMadeOnceAndKept runs after proOffersStayUntilTheStoreSaysPaid. Today its first launch starts with user_id already set to the earlier id. With the reset, user_id is null at setup, so the first launch has to make the account itself, and the second launch must read back the same value. In the notification test, a launch that fails to set currentFragment now throws a NullPointerException at getChildFragmentManager. Today it would poll a stale fragment manager instead.

@@ -3,8 +3,9 @@
  * the user gets. It covers the five action bar tabs and their lists, a show opened on its tab with
  * back returning to the list, and the device account kept across launches. It also checks that the
  * tier moves from 1 to 3 only once the store answers paid. Each test reads Main's static fields
- * (currentFragment, user_id, hash_key, tier) after the activity has run, and two of them write
- * those fields, so the tests share that state.
+ * (currentFragment, user_id, hash_key, tier) after the activity has run. Robolectric keeps those
+ * fields from one test to the next, so currentFragment, user_id and hash_key are cleared before
+ * each test and no check can pass or fail on a value an earlier test left behind.
  */
 package net.alvetix.android;
 
@@ -29,6 +30,7 @@
 import net.alvetix.android.dto.Details;
 import net.alvetix.android.util.ListAware;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	@Before
+	public void clearSharedState() {
+		// A fragment or account left by an earlier test must not stand in for what this test's
+		// launch makes, so each test starts with these statics unset.
+		Main.currentFragment = null;
+		Main.user_id = null;
+		Main.hash_key = null;
+	}
 
 	@Test
 	public void startsWithFiveTabsEachShowingItsList() {
